On the phone binding screen, the wait between two check-code requests does not match what really happened. The button looks unchanged for the first second after a press, and the wait runs longer than 60 seconds, more so if the device sleeps. Rotating the screen discards the wait, so another code can be requested at once. If the request fails or the server refuses it, the user still sits through the whole wait. The wait should show immediately, last 60 real seconds, survive recreation of the screen, and end early with the button usable when no code is coming. A failed request should also tell the user.

The wait today is a tick counter. `startCountdown` makes the button unclickable and queues `countdownTask` one second later; each run of `refreshCountdown` writes the current `countdown` into the button text, queues another tick and decrements. Nothing in that loop knows what time it is. The number on the button says how many ticks are still to come, which equals seconds only when every tick arrives exactly on time.

Taking a press at second 0, the button keeps its old text and colour until second 1, when it first shows 60. The tick at second 60 shows 1, and the tick at second 61 re-enables it. So the wait is already 61 seconds at best, and for the first of them the button ignores presses without looking any different. Each `postDelayed` also counts from the moment the previous tick was handled, so every late tick pushes all the later ones back.

Sleep makes it worse. `Handler` delays are measured in uptime, which stands still while the device is in deep sleep. A user who requests a code, puts the phone down for half a minute and comes back finds a countdown that has barely moved, even though the server side has long since seen that time pass.

Recreation goes wrong in the other direction. `countdown` is an instance field initialised to 60, and `onCreate` takes nothing about the wait from `savedInstanceState`. If the user rotates 20 seconds after a press, the new instance has an idle, clickable button and will send a second request straight away. The limit the countdown is there to impose is gone.

The last gap is the outcome of the request. In the plain bind path the countdown starts beside `startGetCheckCode` whatever becomes of it. The branch for a non-zero `state` only shows the server's message, and `onError` does nothing at all. Somebody on a bad connection therefore gets no explanation and still has a full minute to wait for a code that was never sent.

All the timing faults come from counting instead of measuring, so I want the state to be a deadline. `codeDeadline` holds the `SystemClock.elapsedRealtime` value at which the button comes back, and 0 means no wait is running. That clock includes deep sleep and ignores changes to the wall clock, which rules out both `uptimeMillis` and `System.currentTimeMillis`. The existing tick stays, but it becomes a repaint: it works out what is left and shows it. `refreshCountdown` keeps its name and its parameter, because the runnable that drives the ticks calls it with the activity.

Rounding has to be right at both ends. `secondsLeft` rounds up, so 60000 milliseconds gives 60, 59999 still gives 60, 59000 gives 59, 1 gives 1, and anything at or below 0 gives 0. The next tick is due after `millisLeft - (seconds - 1) * 1000L`, which is when the displayed number changes. With 60000 left that is 1000; if a tick runs 5 milliseconds late and finds 58995 left, it shows 59 and waits 995. Lateness is absorbed instead of piling up.

With a press at clock value 1000000, the deadline is 1060000. The button shows 60 immediately, 59 a second later, 1 at second 59, and is usable again at second 60. If the device sleeps from second 10 to second 40, the present code still shows about 50 on waking, while the deadline gives 20. I also repaint in `onResume`, so a returning user sees the right figure without waiting for the pending tick. That call is guarded by `codeDeadline != 0`, which keeps an idle button from being touched.

For recreation, `onSaveInstanceState` stores the deadline when there is one and `onCreate` reads it back. In the rotation example, 40000 milliseconds are left and the new instance shows 40. Saving the displayed number instead would lose whatever time passes between the two instances. A static field would survive rotation without a bundle, but it would disappear with the process and would also carry the wait into a newly opened screen, which is a different behaviour from what is wanted here.

The elapsed clock restarts when the device boots, so a saved deadline could in principle be meaningless. I accept it only if the remaining time is above 0 and no more than 60000. A saved 5000000 read at clock 30000 would otherwise lock the button for over an hour; it is dropped. A stale value that happens to fall within the range costs at most one ordinary wait, which I can live with.

Ending the wait early needs the same steps as letting it run out: drop the queued tick, clear the deadline, set `countdown` back to 60 and restore the button's look. I put these in `stopCountdown`, used by `refreshCountdown` at zero, by the refusal branch and by `onError`. Case 18 is probably the reply to `startGetCheckCode`, and `onError` presumably passes the same numbers; both should be checked against the service. A `state` of 0 still only shows its message and leaves the wait running, and a reply without `state` is ignored as it is now.

In `onError` I stop the wait and show a short message, only for that method number, so a failed save stays as silent as it is today. The existing toasts in `onSuccess` suggest that callbacks arrive on the main thread, but the empty `onError` proves nothing about itself, so I go through `runOnUiThread`, which runs directly when already on that thread. The countdown must also start before the request is handed over. With the present order, a failure reported during the call would clear nothing, and the countdown would then start for a dead request.

Two limits remain. The listener is the activity instance that made the request, so if the screen is recreated while the request is in flight, a failure reaches the old instance and the new one runs out its wait. Likewise, a very late failure of one request could end the wait of the next, because the callback carries only a method number. Both cases need a request identity from the service, and neither leaves the user stuck beyond one minute.

A test should pin `secondsLeft` at 60000, 59001, 59000, 1, 0 and a negative value. On an activity, it should check that a press shows 60 at once, that recreation at second 20 shows 40 and keeps the button unclickable, and that a saved deadline more than a minute ahead leaves the button idle. It should also cover a reply with `state` 1 and an error with method 18, both of which must give the button back at once, while an error with another number changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives a screen for binding a mobile number to the current user, on the same layout the email
  * screen uses. Flags 1 and 2 relabel it for unbinding and replacing, and flag 3 turns it into an
- * identity-card form without a code row. The code button checks the number, asks CaldedorServices
- * for a check code and starts a 60-second countdown via startCountdown, handler, countdownTask and
- * refreshCountdown. The commit button checks the input and calls startSaveInfoByCheckCode.
+ * identity-card form without a code row. The code button checks the number, starts a 60-second
+ * countdown and asks CaldedorServices for a check code. The countdown runs towards codeDeadline:
+ * startCountdown sets it, handler and countdownTask repaint the button through refreshCountdown,
+ * and stopCountdown ends it, early if the request fails. The deadline is kept in the instance
+ * state, so a recreated screen goes on with the same wait.
+ * The commit button checks the input and calls startSaveInfoByCheckCode.
  * onSuccess shows server messages and, after a successful save, returns the reply fields with
  * result code 1 and finishes.
  */
@@ -14,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,17 @@
 
 public class BindingPhoneActivity extends BaseActivity implements OnClickListener, ResultListener{
 
+	private static final int CODE_WAIT_SECONDS = 60;//两次获取验证码之间的间隔秒数
+	private static final long CODE_WAIT_MILLIS = CODE_WAIT_SECONDS * 1000L;
+	/**
+	 * Key of codeDeadline in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Method number under which the check-code request reports back to this listener.
+	 */
+	private static final int METHOD_GET_CHECK_CODE = 18;
+
 
 	private TextView titleText;//标题
 	private Button backButton;//返回按钮
@@ -59,7 +74,12 @@
 	 * Holds the check-code row; flag 3 hides it.
 	 */
 	private LinearLayout authLayout;//这个类型是一个布局，并不是一个文本。。。
-	int countdown = 60;//定义一个60秒的计数
+	/**
+	 * SystemClock.elapsedRealtime value at which a new code may be requested; 0 while no
+	 * countdown is running. That clock goes on during deep sleep, unlike the handler's.
+	 */
+	private long codeDeadline = 0;
+	int countdown = CODE_WAIT_SECONDS;//按钮上显示的剩余秒数
 	final Handler handler = new Handler();//用于倒计时的Handler
 	Runnable countdownTask = new BindingPhoneRefresher(this);//倒计时任务
 	CaldedorServices services = null;
@@ -67,33 +87,72 @@
 	
 	
 	/**
-	 * The first call disables the button and queues the first tick one second later; later calls
-	 * do nothing while the button stays disabled, until refreshCountdown re-enables it.
+	 * The first call sets the deadline and shows the full wait at once; later calls do nothing
+	 * while the button stays disabled, until stopCountdown re-enables it.
 	 */
 	private void startCountdown() {
 		if (codeButton.isClickable()) {
-			codeButton.setClickable(false);
-			handler.postDelayed(countdownTask, 1000);
-		}
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+			refreshCountdown(this);
+		}
+	}
+
+	/**
+	 * Ends the wait and makes the button usable again, either because the time is up or because
+	 * the request failed and no code is coming.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		codeDeadline = 0;
+		countdown = CODE_WAIT_SECONDS;
+		codeButton.setClickable(true);
+		codeButton.setBackgroundResource(R.drawable.btn_commit_orange);
+		codeButton.setText("获取验证码");
+	}
+
+	/**
+	 * Takes over the deadline of the previous instance of this screen, if its wait is still
+	 * running. Only the deadline is set here; onResume paints the button.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts over when the device boots, so a deadline further away than one
+		// full wait belongs to an earlier boot and is dropped.
+		if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+			codeDeadline = savedDeadline;
+		}
+	}
+
+	/**
+	 * Rounds up, so the last second shows as 1 and 0 means that the wait is over.
+	 */
+	static int secondsLeft(long millisLeft) {
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
 	}
 
 	//倒计时：每秒刷新一次验证码按钮，计时结束后恢复按钮
 	static void refreshCountdown(BindingPhoneActivity activity) {
-		// Each tick shows the current value and then decrements it, so 60 ticks show 60 down to 1;
-		// the next tick, at 0, re-enables the button and resets to 60.
-		if (activity.countdown <= 0) {
-			activity.codeButton.setClickable(true);
-			activity.codeButton.setBackgroundResource(R.drawable.btn_commit_orange);
-			activity.codeButton.setText("获取验证码");
-			activity.handler.removeCallbacks(activity.countdownTask);
-			activity.countdown = 60;
+		// The value comes from the deadline on every tick, so late ticks do not add up.
+		long millisLeft = activity.codeDeadline - SystemClock.elapsedRealtime();
+		int seconds = secondsLeft(millisLeft);
+		if (seconds <= 0) {
+			activity.stopCountdown();
 		} else {
+			activity.countdown = seconds;
+			activity.codeButton.setClickable(false);
 			activity.codeButton.setText(String.format("%1$d秒后重新获取", activity.countdown));
 			activity.codeButton.setBackgroundResource(R.drawable.btn_grey);
 			// Removing first keeps at most one tick queued, even if this runs early.
 			activity.handler.removeCallbacks(activity.countdownTask);
-			activity.handler.postDelayed(activity.countdownTask, 1000);
-			activity.countdown--;
+			// The next tick is due when the shown number changes, at most one second away.
+			activity.handler.postDelayed(activity.countdownTask, millisLeft - (seconds - 1) * 1000L);
 		}
 	}
 
@@ -137,6 +196,9 @@
 		bottomPromptText = (TextView) findViewById(R.id.txt_binding_bottom_prompt);
 		authLayout = (LinearLayout) findViewById(R.id.binding_phone_auth_layout);
 	
+		//恢复屏幕重建之前尚未结束的倒计时
+		restoreCountdown(savedInstanceState);
+
 		//2.根据flag值设置相应状态下的界面
 		if(bindingFlag==1){
 			// Unbind mode only changes texts and hints.
@@ -200,10 +262,10 @@
 					if(!isOk){
 						Toast.makeText(BindingPhoneActivity.this, "手机号格式不正确！", Toast.LENGTH_LONG).show();
 					}else{
-						// Sent only after a non-empty number passes isMobileNumber, and the
-						// countdown starts right after.
+						// Sent only after a non-empty number passes isMobileNumber. The countdown
+						// starts first, so that a failure reported during the call still ends it.
+						startCountdown();
 						services.startGetCheckCode(this, this, phoneInput.getText().toString(), 2, 2);//获取手机验证码
-						startCountdown();
 					}
 				}
 			}
@@ -289,12 +351,14 @@
 		try {
 			JSONObject jsonObj = new JSONObject(content);
 			switch (methodID) {
-			case 18:
-				// Both branches show "msg" when it is present, so state changes nothing in this
-				// case.
+			case METHOD_GET_CHECK_CODE:
+				// Both branches show "msg" when it is present; only a refusal also ends the
+				// countdown.
 				if (!jsonObj.isNull("state")) {//如果不为空，可以得到相关的值
 					int state = jsonObj.getInt("state");
 					if (state != 0) {
+						// No code is coming, so the user may try again at once.
+						stopCountdown();
 						if(!jsonObj.isNull("msg")){
 							Toast.makeText(BindingPhoneActivity.this, jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
 							
@@ -361,6 +425,16 @@
 
 	@Override
 	public void onError(int methodID) {
+		if (methodID == METHOD_GET_CHECK_CODE) {
+			// Runs directly when this is already the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopCountdown();
+					Toast.makeText(BindingPhoneActivity.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		
 		
 	} 
@@ -374,6 +448,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved, not the seconds shown, so the time spent on recreating the
+		// screen counts as well.
+		if (codeDeadline != 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Commits the value staged in onResume.
@@ -384,6 +468,10 @@
 		super.onResume();
 		// Paired with the commit in onPause.
 		UiHelper.stagePendingValue("BingdingPhone");
+		// Shows the true remaining time after a recreation or a sleep, without waiting for a tick.
+		if (codeDeadline != 0) {
+			refreshCountdown(this);
+		}
 	}		
 	
 }
